The search box on the audio picker matches names exactly as typed. It is case-sensitive, so "mp3" does not find "Meeting.MP3". A stray trailing space, as in "abc ", hides files whose names contain "abc" but no space after it. People rarely remember the exact capitalisation of a downloaded or recorded file, so the filter often looks empty for no good reason. The search should ignore letter case and any spaces around the query. It must behave the same while typing and when a tab reload arrives with text already in the box.

Right now the filter decision lives in two places. The text listener in initEventAndData and showLocalAudioFiles each check whether the trimmed text is empty. If it is, they hand allFiles to the adapter. If not, they call filterAudioFiles with the untrimmed string and show searchResults. filterAudioFiles itself does a plain name.contains(searchText). The trim is used only to decide between blank and non-blank, and the match is case-sensitive.

That gives results users will not expect. Take a file named "Meeting.MP3" and the query "mp3". The blank check fails, filterAudioFiles("mp3") compares "Meeting.MP3".contains("mp3"), gets false, and the list is empty. Now take "abc.m4a" and the query "abc ". The comment in the listener already admits this one: "abc.m4a".contains("abc ") is false, so the file disappears as soon as the user types a space. With the new lines, filterAudioFiles trims the query and lowercases it with Locale.ROOT. It compares that against the lowercased name. The first case becomes "meeting.mp3".contains("mp3"), which is true. The second becomes "abc.m4a".contains("abc"), which is also true. Names made of Chinese characters are unaffected by lowercasing, so matching them behaves exactly as before.

I put the normalisation inside filterAudioFiles rather than at the call sites. That keeps the method public and keeps its signature, and anything that calls it with a raw string gets the same tolerant matching. I use Locale.ROOT instead of the default locale on purpose. Lowercasing under a Turkish default locale maps "I" to a dotless i, and then "INTERVIEW" would not match "interview". A locale-independent fold avoids that. I considered also matching against the path, but the path carries folder names. A query like "download" would then match every file in the WeChat tab, so I keep the match on the name only.

Since both callers make the same blank-or-filter decision, I pull it into one small helper, applySearchFilter. The listener and showLocalAudioFiles both call it. Otherwise the two copies could drift, and a reload arriving while text sits in the box might filter differently from typing. The helper still checks blankness on the trimmed text and hands allFiles itself to the adapter in that case. When the query is not blank, it rebuilds searchResults and shows that. So the handling of the all-files list and the searchResults field does not change. showLocalAudioFiles still calls dismissLoadingDialog and swaps allFiles before filtering, in the same order as today.

Edge cases. A whitespace-only query still restores the full list, because the helper checks blankness before filtering. If filterAudioFiles is called directly with a blank string, the trimmed query is empty and contains("") is true. It then returns every entry with a non-empty name, which is the natural meaning of an empty filter. Null or empty names are still skipped by the TextUtils.isEmpty guard, so lowercasing never runs on null. Inner spaces are kept, so "voice memo" still requires that space between the two words.

Several comments have to follow the behaviour. The listener comment describing the untrimmed match becomes false and gets rewritten. The Javadoc on filterAudioFiles no longer says case-sensitive. The field comment on searchResults mentions that matching ignores case and surrounding spaces. The only new dependency is java.util.Locale, which needs an import next to the other java.util imports.

A test should pin down several cases. filterAudioFiles("mp3") over a list holding "Meeting.MP3" returns that bean. filterAudioFiles("  abc ") returns "abc.m4a". A bean with a null name is never returned. For a blank query, the adapter receives the allFiles instance itself and not a copy. After showLocalAudioFiles with text already in the box, the adapter shows the same subset that typing that text would have produced.

None of this touches the tabs, the import branches or the presenter calls. Only the list the user sees for a given query becomes more forgiving.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -97,7 +98,8 @@
      */
     public List<LocalAudioFileBean> allFiles = new ArrayList<>();
     /**
-     * Subset of allFiles whose names contain the current query; rebuilt on every non-blank query.
+     * Subset of allFiles whose names contain the current query, ignoring letter case and spaces
+     * around the query; rebuilt on every non-blank query.
      */
     public List<LocalAudioFileBean> searchResults = new ArrayList<>();
 
@@ -185,15 +187,10 @@
         edSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input restores the full list, but a non-blank query is
-                // matched untrimmed, so "abc " only matches names containing "abc " with the
-                // trailing space.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    adapter.replaceData(allFiles);
-                } else {
-                    searchResults = filterAudioFiles(s.toString());
-                    adapter.replaceData(searchResults);
-                }
+                // Blank or whitespace-only input restores the full list; otherwise the trimmed
+                // query is matched against names regardless of letter case, so "abc " also
+                // matches "ABC.mp3".
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -417,14 +414,28 @@
     }
 
     /**
-     * Case-sensitive substring match on the name; null or empty names are skipped, and a new list
-     * is returned, so allFiles is not changed.
+     * Shows allFiles for a blank or whitespace-only query; otherwise rebuilds searchResults from
+     * the query and shows those.
+     */
+    public final void applySearchFilter(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            adapter.replaceData(allFiles);
+        } else {
+            searchResults = filterAudioFiles(query);
+            adapter.replaceData(searchResults);
+        }
+    }
+
+    /**
+     * Substring match on the name that ignores letter case and any spaces around the query; null
+     * or empty names are skipped, and a new list is returned, so allFiles is not changed.
      */
     public List<LocalAudioFileBean> filterAudioFiles(String searchText) {
         List<LocalAudioFileBean> searchResults = new ArrayList<>();
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < allFiles.size(); i++) {
             String name = allFiles.get(i).getName();
-            if (!TextUtils.isEmpty(name) && name.contains(searchText)) {
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query)) {
                 searchResults.add(allFiles.get(i));
             }
 
@@ -440,12 +451,7 @@
         allFiles = audioFileBeans;
         // Reapplies any text already in the search box so a reload does not drop the user's
         // filter.
-        if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-            adapter.replaceData(allFiles);
-        } else {
-            searchResults = filterAudioFiles(edSearch.getText().toString());
-            adapter.replaceData(searchResults);
-        }
+        applySearchFilter(edSearch.getText().toString());
     }
 
     @Override
